In HexaDump, the layout of a dump line (indent, six-digit offset, hex column, character column, line end) is written out twice inside dump. One copy is for full lines and one is for the padded last line, and the two have drifted apart in indentation. Any change to the line layout now has to be made twice and kept in step by hand. The numbers 16, 15 and 8 are scattered through the loop, and hex pads and stars its result one character at a time. Simplify this so each piece is stated once. Every dump must stay exactly as it is today, character for character, because the output is used in log messages.

Today, dump(byte[], int, int) collects up to sixteen hex pairs in hexDump and the printable forms in chrDump. When the sixteenth byte arrives, it writes a line into buffer: three spaces, the six-digit offset from hex(lineChangeOffset, 6), two spaces, the hex column, two spaces, the character column and eol. After the loop, a partial last line is padded and then written with the same sequence of appends, copied a second time with different indentation. The trailer "  Dump: n byte(s)." follows. The duplication is real and easy to break. If someone changes the gap between columns in one copy, full lines and the last line stop lining up, and nothing in the code points at the other copy.

The loop also carries the line width as three unrelated literals. `++column > 15` decides a line is full, `column < 16` bounds the padding, `lineChangeOffset += 16` advances the offset, and `column == 8` places the middle dash. They all derive from one fact, sixteen bytes per line. I want to name that fact once as BYTES_PER_LINE and write the middle as half of it. The only other 16 the code in this file uses is the radix in hex, which stays a literal, so this doesn't clash with anything.

The main step is a private appendLine(buffer, lineOffset, hexDump, chrDump) that holds the single copy of the append sequence. Both the full-line flush and the partial-line flush call it. The parameters for the two columns are CharSequence, so StringBuilder.append(CharSequence) copies their contents into buffer at call time. That matters for the next simplification. After a full line, I can clear hexDump and chrDump with setLength(0) instead of allocating new builders, because appendLine has already copied what it needed.

I considered a bigger restructuring of the separator logic. Writing the separator before each byte except the first of a line looks cleaner: a full line would never need trimming and the padding would need no deleteCharAt. But it changes output in one case I have to keep. When the last partial line has exactly eight bytes, the current code appends the '-' after the eighth byte. The padding then adds 24 spaces and deletes only the final one, so the line shows "00 01 02 03 04 05 06 07-" followed by spaces. With separator-before, that dash would never be written. Callers log this output, and the task requires identical output. So I keep the separator-after rule and the trim exactly as they are, and only shrink what surrounds them.

For padding, the current for loop appends "   " and " " once per missing byte, and it reuses column as the loop variable, which leaves column in a state nobody reads afterwards. I'll compute missing = BYTES_PER_LINE - column and append repeat("   ", missing) and repeat(" ", missing). Then I keep hexDump.deleteCharAt(hexDump.length() - 1) with its comment. Since column != 0 guards the block, missing is between 1 and 15. The character being deleted is therefore always a padding space, as the comment says.

The same repetition appears in hex. When the digit string is short, it inserts "0" at index 0 in a loop. When it is too long, it rebuilds the builder and appends "*" in a loop. With a small private repeat(String, int) helper, hex becomes three plain cases: shorter returns the zeros in front of the digits, longer returns length stars, and equal returns the digits. I can't rely on String.repeat because the platform level of this code isn't pinned down here, so the helper is a simple StringBuilder loop. It serves both hex and the padding, which is where the duplicated loops are.

I check that hex keeps its exact behaviour. For hex(10, 2), Integer.toString(10, 16) is "a", uppercased to "A". One zero goes in front, giving "0A" under both versions. For hex(0x1000000, 6) the digits are "1000000", seven characters, so both versions return "******". For a negative value such as hex(-1, 3) the digits are "-1". The old loop inserts one '0' in front to give "0-1", and the new code prepends repeat("0", 1) to the same string, also "0-1". dump only ever passes b & 0xFF and a non-negative offset, so that last case is academic, but it stays the same anyway.

Now a three-byte example, 00 01 02, through the current lines. After each byte column becomes 1, 2, 3, none equal to 8 or above 15, so each gets a trailing space and hexDump is "00 01 02 " (9 characters). The padding loop runs for columns 3 to 15, thirteen times, adding 39 spaces for 48 characters. The delete brings that to 47, and chrDump is "..." plus thirteen spaces. The line is three spaces, "000000", two spaces, those 47 characters, two spaces, the character column, eol. Under the new lines, missing is 13 and repeat produces the same 39 and 13 spaces. The same delete leaves 47, and appendLine emits the same pieces in the same order, so the strings match exactly.

A seventeen-byte example covers the full-line path. At the sixteenth byte, ++column reaches 16. Under the old test that is above 15, and under the new test it equals BYTES_PER_LINE, so the flush happens at the same moment and no separator follows. Before the flush, the eighth byte took the '-' because column equalled 8, which is now BYTES_PER_LINE / 2. The line written is "   000000  " plus 47 hex characters plus "  " plus sixteen characters. Then lineChangeOffset moves to 16. The seventeenth byte starts a fresh cleared builder and ends up on line "000010" with fifteen padded slots.

The emptied builders deserve a second look. The old code replaced hexDump and chrDump with new objects after a flush. The new code calls setLength(0) on the same objects. This is only safe if nothing kept a reference to the old contents. appendLine appends them into buffer, which copies characters, so clearing afterwards loses nothing. The trailer still uses length, not a count of written bytes, so it is untouched.

For edge cases: length 0 skips the loop, leaves column at 0, skips the padding block and writes only the trailer, as before. A range that is a multiple of sixteen ends with column 0 after the last flush, so no padded line appears, again as before. The exactly-eight-bytes case with its dangling dash is covered because the separator rule and the trim are unchanged. The offset column still turns into stars at 0x1000000, because hex still does that.

Callers use dump(byte[]) and the int[] overload to build log text, and neither signature nor result changes. appendLine and repeat are private, and BYTES_PER_LINE is private too, so nothing new leaks into the class's surface. The comments inside dump stay accurate. A separator still follows each byte except the sixteenth, and each missing byte still adds three spaces to the hex column and one to the character column before the last one is dropped, so that commentary needs no mending.

A test should pin the exact strings for lengths 0, 3, 8, 9, 16 and 17, including the "07-" followed by spaces for the eight-byte case. It should check that full and partial lines have identical column positions, and it should check that an offset and length inside a larger array start the offset column at 000000. Alongside that, hex(10, 2), hex(0, 6) and hex(0x1000000, 6) should give "0A", "000000" and "******".

The outcome is one definition of the line layout, one place for the line width, and one small repetition helper in place of the three hand-rolled loops. Every byte written to the logs stays the same.

@@ -20,6 +20,7 @@
  */
 public final class HexaDump {
     private static final String eol = System.getProperty("line.separator");
+    private static final int BYTES_PER_LINE = 16; // 한 줄에 출력하는 바이트 수
 
     public static String dump(int[] data) {
         return dump(ByteUtils.itob(data));
@@ -58,20 +59,14 @@
 
             // A separator follows each byte except the 16th, because that line is flushed instead.
             // A full hex column is therefore 16 pairs and 15 separators, 47 characters.
-            if (++column > 15) { // 16 바이트가 모이면 한 줄을 출력한다.
-                buffer.append("   ")
-                        .append(hex(lineChangeOffset, 6)) // 6자리 16진수 줄 오프셋
-                        .append("  ")
-                        .append(hexDump) // 16진수 값 열
-                        .append("  ")
-                        .append(chrDump)
-                        .append(eol);
+            if (++column == BYTES_PER_LINE) { // 16 바이트가 모이면 한 줄을 출력한다.
+                appendLine(buffer, lineChangeOffset, hexDump, chrDump);
 
                 column = 0;
-                lineChangeOffset += 16;
-                hexDump = new StringBuilder();
-                chrDump = new StringBuilder();
-            } else if (column == 8) {
+                lineChangeOffset += BYTES_PER_LINE;
+                hexDump.setLength(0);
+                chrDump.setLength(0);
+            } else if (column == BYTES_PER_LINE / 2) {
                 // 줄의 가운데(8번째와 9번째 바이트 사이)를 '-'로 구분한다.
                 hexDump.append("-");
             } else {
@@ -82,20 +77,13 @@
        // Each missing byte adds three spaces to the hex column and one to the character column.
        // With 3 bytes the hex column is "00 01 02 " (9 characters); padding adds 39, and deleting
        // the last character leaves 47, matching a full line.
-       if (column != 0) {
-           for (;column < 16;column++) {
-               hexDump.append("   ");
-               chrDump.append(" ");
-           }
-           hexDump.deleteCharAt(hexDump.length() - 1); // 마지막 스페이스는 지워버린다.
-             buffer.append("   ")
-            .append(hex(lineChangeOffset, 6)) // 6자리 16진수 줄 오프셋
-            .append("  ")
-            .append(hexDump) // 16진수 값 열
-            .append("  ")
-            .append(chrDump)
-            .append(eol);
-       }
+        if (column != 0) {
+            int missing = BYTES_PER_LINE - column;
+            hexDump.append(repeat("   ", missing));
+            chrDump.append(repeat(" ", missing));
+            hexDump.deleteCharAt(hexDump.length() - 1); // 마지막 스페이스는 지워버린다.
+            appendLine(buffer, lineChangeOffset, hexDump, chrDump);
+        }
         
         buffer.append("  Dump: ")
             .append(length)
@@ -103,6 +91,24 @@
             .append(eol);
 
         return buffer.toString();
+    }
+
+    /**
+     * 오프셋, 16진수 값 열, 문자 덤프 열로 구성된 한 줄을 출력합니다.
+     * @param buffer 출력 버퍼
+     * @param lineOffset 줄의 시작 오프셋
+     * @param hexDump 16진수 값 열
+     * @param chrDump 문자 덤프 열
+     */
+    private static void appendLine(StringBuilder buffer, int lineOffset, CharSequence hexDump,
+            CharSequence chrDump) {
+        buffer.append("   ")
+                .append(hex(lineOffset, 6)) // 6자리 16진수 줄 오프셋
+                .append("  ")
+                .append(hexDump) // 16진수 값 열
+                .append("  ")
+                .append(chrDump)
+                .append(eol);
     }
 
 
@@ -116,21 +122,28 @@
         // Digits come from Integer.toString in base 16, uppercased. hex(10, 2) gives "0A", while
         // hex(0x1000000, 6) has seven digits and gives "******", so line offsets from 0x1000000 up
         // print as stars.
-        StringBuilder str = new StringBuilder(Integer.toString(value, 16)
-                .toUpperCase());
+        String digits = Integer.toString(value, 16).toUpperCase();
 
-        if (str.length() < length) {
-            int falta = length - str.length();
-            for (int i = 1; i <= falta; i++) {
-                str.insert(0, "0");
-            }
-        } else if (str.length() > length) {
-            str = new StringBuilder();
-            for (int i = 1; i <= length; i++) {
-                str.append("*");
-            }
+        if (digits.length() < length) {
+            return repeat("0", length - digits.length()) + digits;
+        } else if (digits.length() > length) {
+            return repeat("*", length);
         }
 
+        return digits;
+    }
+
+    /**
+     * 문자열을 지정한 횟수만큼 이어 붙입니다.
+     * @param text 반복할 문자열
+     * @param count 반복 횟수
+     * @return 이어 붙인 문자열
+     */
+    private static String repeat(String text, int count) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            str.append(text);
+        }
         return str.toString();
     }
 
